On the map search panel, the search field keeps focus and the keyboard stays up when someone starts dragging the category or result list, so part of what they are trying to browse is likely hidden. Dragging either list by hand should put the keyboard away, leaving the typed query alone.

Today both lists only receive an adapter, and the category list also has nested scrolling switched off. Nothing in that setup reacts to scrolling, so a drag that follows typing leaves the search field focused. The user then has to dismiss the keyboard separately, which is awkward on a panel whose purpose is to type something and then look through what comes back.

I want the lists to observe their own scroll state and call clearFocus on locationsSearchView when a drag begins. SearchView's clearFocus drops the field's focus and hides the soft keyboard without touching the text, so the query and its results stay put. Sending a new event through uiEvents would involve the presenter in something that is purely view behaviour. Clearing focus from item clicks would be too late, because the user needs the space before choosing a row.

The state matters. If I reacted to onScrolled, any movement of the list would count, including a jump made from code while results refresh, and that could take the keyboard away in the middle of typing. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. Take a focused field containing "shop": today a drag on the results leaves it focused; with the listener, the state changes to 1 (dragging), focus goes, and "shop" remains. A change to 2 (settling) or 0 (idle) does nothing, and neither does a tap that never becomes a drag.

Both lists need the same behaviour, so one private extension on RecyclerView serves them. The listener is attached to the list widget itself, so it should go away with the view and needs no place in viewDisposables. It looks up the search view only while a drag is starting, when the view should be alive. A UI test should type a query, drag each list in turn, and check that focus is gone and the text unchanged; it should also check that scrolling from code leaves focus in place.

@@ -112,6 +112,7 @@
         locationsCategoriesList.apply {
             adapter = categoriesAdapter
             isNestedScrollingEnabled = false
+            clearSearchFocusOnDrag()
         }
         // Errors and completion are forwarded too, so if this stream ends, uiEvents terminates for
         // every event type and later onNext calls are ignored.
@@ -120,8 +121,25 @@
                 .subscribe({ uiEvents.onNext(it) }, { uiEvents.onError(it) }, { uiEvents.onComplete() }))
     }
 
+    /**
+     * Hides the keyboard once the user drags the list. Only the dragging state counts, so scrolling
+     * from code does not take focus away while the user is typing.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.clearSearchFocusOnDrag() {
+        addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locationsSearchView.clearFocus()
+                }
+            }
+        })
+    }
+
     private fun setupListAdapter() {
-        locationsList.adapter = searchListAdapter
+        locationsList.apply {
+            adapter = searchListAdapter
+            clearSearchFocusOnDrag()
+        }
         viewDisposables.add(searchListAdapter.listItemClicked
                 .map { MapLocationsEvents.MapLocationSelected(it) }
                 .subscribe({ uiEvents.onNext(it) }, { uiEvents.onError(it) }, { uiEvents.onComplete() }))
